Logging a CacheKey tells the reader nothing useful: the output is only the class name and a hash, although the key carries ten fields. When two keys unexpectedly fail to match, there is also no way to learn which field separates them. Please make a key's string form show all ten fields readably, including unset times and a short summary of timelines and media period ids. Also let callers ask a key how it differs from another one, with an empty answer when nothing differs. Equality and hash codes must stay as they are.

CacheKey defines equals and hashCode over all ten fields but has no string form of its own, and the header comment promises only the equality behaviour. Anything that logs a key therefore gets the default from Object: the class name, an at sign and the hash in hex. That hash is the ten-field result of Objects.hash, so it can hint that two keys differ but never in what. CallbackAdapter casts its firstArg to CacheKey, so keys do travel through generic callback plumbing, where a readable form helps most.

The second gap is in equals. It is a single chain of ten comparisons ending in one boolean. When it answers false, the chain has stopped at the first mismatch and nothing records which comparison that was. Someone chasing an unexpected mismatch has to pick the public fields apart by hand. I want the class that owns the comparison to be able to explain it.

I do not want to put log calls inside equals or hashCode. Both can run very often when keys sit in a map, and a false result from equals is usually ordinary rather than suspicious. Logging there would be noisy and would slow every lookup. A string form plus a method that lists the differences leaves the decision to the caller, and costs nothing until someone asks.

Simply concatenating the fields would not be enough. As far as I know, Timeline and MediaPeriodId do not supply a descriptive toString, so a plain join would trade one opaque hash for several. I summarise a Timeline by its window count, period count and content hash, and a MediaPeriodId by its period uid, window sequence number and three ad indexes. The hash matters because two timelines can have equal counts and still be unequal; without it both sides of a reported difference would read the same. Computing it is no new kind of work, since the key's own hashCode already hashes both timelines.

Times need one special case. Media3 marks a missing time with C.TIME_UNSET, which prints as -9223372036854775807, so I show it as the word unset. Only long values get this treatment; the two counts box to Integer and print as they are. It probably matters most for position-like times, but applying it to all four timestamps keeps the output uniform and is harmless where the marker never occurs.

Take two keys that agree everywhere except that firstCount is 0 in one and 1 in the other, and thirdTimestamp is 0 in one and C.TIME_UNSET in the other. Today equals returns false, and logging each key gives two strings starting with unnamed.CacheKey@ and nothing more. With the new method, asking the first key about the second gives "firstCount: 0 -> 1, thirdTimestamp: 0 -> unset". The key asked is always on the left. The string form of the second key contains "firstCount=1" and "thirdTimestamp=unset" among its other fields. Two keys with equal fields give an empty string.

Nulls need care, because diagnostics should not fail on the odd key they are meant to explain. The equals chain calls firstKey.equals directly, so a null firstKey throws there once the primitive comparisons all match, while the other three references go through Objects.equals. I use Objects.equals for every field in the difference listing, and a null reference prints as null. I leave equals itself alone, since changing how it treats a null firstKey is a separate behaviour question. The other key passed in must be non-null, and the method comment says so.

The risk is drift: a field added to equals later but forgotten in the listing would make an unequal pair look identical. Deriving equals from the listing would remove that risk, but it would build strings on every comparison and lose the early return on primitives. A short comment inside equals telling the maintainer to keep the two in step is the cheaper answer. The header comment also needs a sentence on the new behaviour. The visible change for existing code is the text of toString; nothing should be parsing the old hash form, though that is worth a quick search.

Tests should vary one field at a time across all ten and check that equals is false and that the listing names exactly that field. They should also check the empty result for separately built equal keys, the comma-separated result for two differences, the unset wording, and a null secondKey, firstValue and secondValue. One case with two unequal timelines of the same size should confirm that the field is still named. Existing equality and hash checks should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable value key made of ten fields: four timestamps, two counts, and two Timeline and
  * MediaPeriodId pairs. equals and hashCode both use all ten fields, so keys built from equal
- * values compare equal and land in the same hash bucket.
+ * values compare equal and land in the same hash bucket. For logs, toString shows every field and
+ * describeDifference names the fields in which two keys differ.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -54,12 +56,30 @@
         // class gives false.
         if (obj != null && CacheKey.class == obj.getClass()) {
             CacheKey key = (CacheKey) obj;
+            // describeDifference reports on the same ten fields; keep the two in step.
             // Primitive fields are compared first, so most mismatches return before any object
             // equals call. firstKey is compared through its own equals and must be non-null here;
             // the other three references go through Objects.equals and may be null.
             return firstTimestamp == key.firstTimestamp && firstCount == key.firstCount && secondTimestamp == key.secondTimestamp && secondCount == key.secondCount && thirdTimestamp == key.thirdTimestamp && fourthTimestamp == key.fourthTimestamp && firstKey.equals(key.firstKey) && Objects.equals(firstValue, key.firstValue) && Objects.equals(secondKey, key.secondKey) && Objects.equals(secondValue, key.secondValue);
         }
         return false;
+    }
+
+    // Lists each differing field as "name: this -> other", separated by commas, or returns an empty
+    // string when no field differs. The other key must be non-null; null references are tolerated.
+    public String describeDifference(CacheKey other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "firstTimestamp", firstTimestamp, other.firstTimestamp);
+        appendDifference(out, "firstKey", firstKey, other.firstKey);
+        appendDifference(out, "firstCount", firstCount, other.firstCount);
+        appendDifference(out, "firstValue", firstValue, other.firstValue);
+        appendDifference(out, "secondTimestamp", secondTimestamp, other.secondTimestamp);
+        appendDifference(out, "secondKey", secondKey, other.secondKey);
+        appendDifference(out, "secondCount", secondCount, other.secondCount);
+        appendDifference(out, "secondValue", secondValue, other.secondValue);
+        appendDifference(out, "thirdTimestamp", thirdTimestamp, other.thirdTimestamp);
+        appendDifference(out, "fourthTimestamp", fourthTimestamp, other.fourthTimestamp);
+        return out.toString();
     }
 
     public int hashCode() {
@@ -73,4 +93,38 @@
         // changes the hash values but keeps them consistent with equals.
         return Objects.hash(firstTime, firstKey, firstCountBoxed, firstValue, secondTime, secondKey, secondCountBoxed, secondValue, thirdTime, fourthTime);
     }
+
+    public String toString() {
+        return "CacheKey[firstTimestamp=" + describe(firstTimestamp) + ", firstKey=" + describe(firstKey)
+                + ", firstCount=" + firstCount + ", firstValue=" + describe(firstValue)
+                + ", secondTimestamp=" + describe(secondTimestamp) + ", secondKey=" + describe(secondKey)
+                + ", secondCount=" + secondCount + ", secondValue=" + describe(secondValue)
+                + ", thirdTimestamp=" + describe(thirdTimestamp) + ", fourthTimestamp=" + describe(fourthTimestamp) + "]";
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(describe(mine)).append(" -> ").append(describe(theirs));
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Long && (Long) value == C.TIME_UNSET) {
+            return "unset";
+        }
+        if (value instanceof Timeline) {
+            Timeline timeline = (Timeline) value;
+            // The hash tells apart unequal timelines that have the same counts.
+            return "Timeline[windows=" + timeline.getWindowCount() + ", periods=" + timeline.getPeriodCount() + ", hash=" + Integer.toHexString(timeline.hashCode()) + "]";
+        }
+        if (value instanceof MediaPeriodId) {
+            MediaPeriodId id = (MediaPeriodId) value;
+            return "MediaPeriodId[periodUid=" + id.periodUid + ", windowSequenceNumber=" + id.windowSequenceNumber + ", adGroupIndex=" + id.adGroupIndex + ", adIndexInAdGroup=" + id.adIndexInAdGroup + ", nextAdGroupIndex=" + id.nextAdGroupIndex + "]";
+        }
+        return String.valueOf(value);
+    }
 }
